The VIP sign-up screen repeats itself in ways that make it easy to break. The "from" value that marks the VIP flow for the card list and SMS verification screens is a bare 2, written twice. The card hint text is typed out twice, once as the label and once as the toast. The click handler holds the whole flow inline: opening the card list, checking the card, building the order number and starting verification. I want each step to be named once, with each value in one place. The behaviour must stay exactly the same, including every extra the other screens read.

The screen does three things. It lets the user pick a card, it remembers the chosen card's id as the contract id in `orderId`, and it sends that id to SMS verification along with a fresh VIP order number. Today the card list and verification steps sit inline in `onClick`. The card display sits inline in the anonymous `vipEstablishA` callback in `onCreate`. The two values that tie the screen to its neighbours are written as literals wherever they are used.

The first is the "from" extra. `ll_card` sends `putExtra("from", 2)` to `MassageBankCardActivity`, and `bt_open_vip` sends `putExtra("from", 2)` to `VerificationPhoneActivity`. A comment explains that 2 means the VIP flow and that the payment screen uses 1, but the comment sits beside only one of the two uses. If someone changes one literal and misses the other, the card list and the verification screen disagree about which flow they are in. I want a single private constant, `FROM_VIP`, that carries that comment, and both intents should read it. The value stays 2, because the other screens rely on it, so nothing on their side changes.

The second is the hint text "请选择银行卡". It is the initial text of `tv_card_bank`, and it is also the toast shown when the button is pressed with no card chosen. Those two uses mean the same thing: no card has been chosen yet. A `CARD_HINT` constant makes that link explicit and stops the two from drifting apart. The text is unchanged.

I considered giving the `"type", 2` extra on the card list intent a constant as well. Nothing in these lines says what that 2 means, and I would rather not invent a name for it. It stays a literal inside the new `chooseCard()` method, which is now the only place the card list is opened.

For the click handler, each case shrinks to a single call. `chooseCard()` opens the card list. `openVip()` holds the guard and the launch. The guard is `TextUtils.isEmpty(orderId)`, followed by the toast and an early return. The launch is the verification intent with `order`, `orderId` and `from`. The order number moves into `buildVipOrder()`, which returns exactly the old expression: "vip", then the current user's id, then `System.currentTimeMillis() / 1000`. The old `//VIP订单号` comment travels with that method as its doc comment. I keep the `isEmpty` comment beside the guard, because it is still the reason the check is written that way. The old comment about `from` 2 moves to the constant.

For the callback, the body of `editMsg` currently sets `orderId` and fills three text views. I move that into `showSelectedCard(id, kaname, cardnumber, banks)` on the activity, and the anonymous class forwards to it. The inner class can call the private method of its outer activity, so nothing about access changes. This also gives one named place that states the card's id becomes the contract id that `openVip` requires. I mend the old comment that named `bt_open_vip` as the consumer so it points at the method instead.

The unused `number` parameter stays in the interface. `MassageBankCardActivity` calls `VipEstablishActivity.vipEstablishA.editMsg(...)` with all five arguments, so the signature, the static `vipEstablishA` field and the `VipEstablishA` interface name must not change. They do not. `GoodsDetailActivity` and `ShoppingCarFragment` only start this activity by class, which is equally unaffected. The `onDestroy` that clears `vipEstablishA` stays as it is. The new helpers go after it, so the interface keeps its place.

Ordering deserves a check. Before, the order string was computed first and then passed to `putExtra`. Now `buildVipOrder()` is evaluated as an argument inside the same chain, still after the guard and still before `startActivity`. So the timestamp is taken at the same moment, and any failure from `getCurrentUser()` happens at the same point as before. The guard's early `return` used to leave `onClick`. It now leaves `openVip()`, and the `break` after the call follows, which comes to the same thing.

Two examples show the behaviour is unchanged. First, suppose no card has been chosen, so `orderId` is null. Before, pressing the button showed the toast "请选择银行卡" and returned. Now `openVip()` shows `CARD_HINT`, which is the same text, and returns. No activity starts either way. Second, suppose the card list has reported an id of "88" and the current user's id is 15 at 1700000000123 ms. Before, the verification intent got order "vip151700000000", orderId "88" and from 2. Now `buildVipOrder()` yields the same "vip151700000000", orderId is still "88", and `FROM_VIP` is 2. Tapping `ll_card` still sends type 2 and from 2 in both versions.

A test, probably a Robolectric one, should pin down a few things. Clicking `ll_card` should start `MassageBankCardActivity` with type 2 and from 2. Clicking `bt_open_vip` before any callback should start nothing and should show "请选择银行卡". After calling `vipEstablishA.editMsg` with known values, the three text views should show them. A further click should then start `VerificationPhoneActivity` with that id as `orderId`, from 2, and an `order` that starts with "vip" plus the user id. The initial bank label should read "请选择银行卡".

@@ -21,6 +21,14 @@
  */
 public class VipEstablishActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * "from" value that tells the shared card list and verification screens that this is the VIP
+     * flow; PayActivity uses 1.
+     */
+    private static final int FROM_VIP = 2;
+    /** Hint shown until a card is chosen; also the toast when opening VIP without a card. */
+    private static final String CARD_HINT = "请选择银行卡";
+
     private TextView tv_card_name, tv_card_number, tv_card_bank;
     private String orderId;//快捷支付签约号
 
@@ -37,7 +45,7 @@
         tv_card_name = (TextView) findViewById(R.id.tv_card_name);
         tv_card_number = (TextView) findViewById(R.id.tv_card_number);
         tv_card_bank = (TextView) findViewById(R.id.tv_card_bank);
-        tv_card_bank.setText("请选择银行卡");
+        tv_card_bank.setText(CARD_HINT);
         findViewById(R.id.ll_card).setOnClickListener(this);
         findViewById(R.id.bt_open_vip).setOnClickListener(this);
 
@@ -45,11 +53,7 @@
         vipEstablishA = new VipEstablishA() {
             @Override
             public void editMsg(String kaname, String cardnumber, String number, String id, String banks) {
-                // The chosen card's id becomes the contract id that bt_open_vip requires.
-                orderId = id;
-                tv_card_name.setText(kaname);
-                tv_card_number.setText(cardnumber);
-                tv_card_bank.setText(banks);
+                showSelectedCard(id, kaname, cardnumber, banks);
             }
         };
     }
@@ -58,20 +62,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_card:
-                // from 2 tells the shared card list and verification screens that this is the VIP
-                // flow; PayActivity uses 1.
-                startActivity(new Intent(this, MassageBankCardActivity.class).putExtra("type", 2).putExtra("from", 2));
+                chooseCard();
                 break;
             case R.id.bt_open_vip:
-                // isEmpty covers null, so the check blocks until a card has been chosen.
-                if (TextUtils.isEmpty(orderId)) {
-                    ToastUtils.showToast(this, "请选择银行卡");
-                    return;
-                }
-                //VIP订单号：用户id + 时间
-                String order = "vip" + MyApplication.getInstance().getCurrentUser().getId() + System.currentTimeMillis() / 1000;
-                startActivity(new Intent(this, VerificationPhoneActivity.class)
-                        .putExtra("order", order).putExtra("orderId", orderId).putExtra("from", 2));
+                openVip();
                 break;
         }
     }
@@ -86,4 +80,33 @@
         // The static slot lets go of this screen.
         vipEstablishA = null;
     }
+
+    /** Opens the shared card list in the VIP flow; the choice comes back through vipEstablishA. */
+    private void chooseCard() {
+        startActivity(new Intent(this, MassageBankCardActivity.class).putExtra("type", 2).putExtra("from", FROM_VIP));
+    }
+
+    /** Sends the chosen card and a fresh VIP order number on to SMS verification. */
+    private void openVip() {
+        // isEmpty covers null, so the check blocks until a card has been chosen.
+        if (TextUtils.isEmpty(orderId)) {
+            ToastUtils.showToast(this, CARD_HINT);
+            return;
+        }
+        startActivity(new Intent(this, VerificationPhoneActivity.class)
+                .putExtra("order", buildVipOrder()).putExtra("orderId", orderId).putExtra("from", FROM_VIP));
+    }
+
+    /** VIP订单号：用户id + 时间 */
+    private String buildVipOrder() {
+        return "vip" + MyApplication.getInstance().getCurrentUser().getId() + System.currentTimeMillis() / 1000;
+    }
+
+    /** Shows the chosen card; its id becomes the contract id that openVip requires. */
+    private void showSelectedCard(String id, String kaname, String cardnumber, String banks) {
+        orderId = id;
+        tv_card_name.setText(kaname);
+        tv_card_number.setText(cardnumber);
+        tv_card_bank.setText(banks);
+    }
 }
